On the main view model, a screen cannot choose whether the loading indicator appears for five requests: the sign dialog's information, the check-in, the reward claim, the free call and the attribution submit. The first four always take the request helper's default, and the attribution submit always runs with loading off. A screen that shows its own progress, or that wants to block input while a claim is pending, has no way to ask for that. Let callers make that choice for each of these requests. Existing calls must compile unchanged and behave as they do today.

The header comment describes a showLoading argument that is handed to the request helper, so letting the screen decide about the loading indicator is already an idea in this class. Five methods do not offer that decision. requestSign, userAttendance, userAward and getFreeCall call request with only the API lambda and the target LiveData. submitUserAttribution does pass a third argument, but it is the literal false.

The cause is simply that these signatures have no place for the choice. A screen that calls userAward() while it draws its own animation gets whatever the helper does by default. If a screen wants the check-in to show loading explicitly, it cannot say so either. The only way around this would be to call apiService from the screen, which defeats the purpose of having the view model run the call and publish the result.

The five methods fall into two groups, and the difference decides the shape of the solution. For submitUserAttribution the present value is written in the call itself: false. An optional showLoading parameter that defaults to false therefore reproduces today's behaviour exactly, and one signature is enough. The body then forwards the parameter where the literal stands now.

For the other four methods the present value is not written in their calls. The comment on requestSign says that the helper's default applies, but it does not say what that default is. If I gave requestSign a parameter defaulting to true or false, I would be copying a guess into this class. A wrong guess would change the behaviour of every existing call, and even a right one would stop following the helper if its default changed later.

So I keep those four methods as they are and add an overload with a showLoading parameter next to each. The version without the flag still calls request with two arguments, and the new version calls it with three. I considered a nullable Boolean where null means "use the default", but each method would then need a branch with both calls inside, and null would be an odd third value for callers to understand. Two short overloads say the same thing more plainly.

The cost is that each of the four endpoint lambdas is written twice. I accept that, because each body is a single line and the two copies sit directly next to each other. Factoring the lambda out would mean another private function per endpoint, which is more to read than the duplicated line. In both versions of a pair the request bean and the LiveData must be the same, and that is the main thing to check when reading them.

The free call is a good example to follow through, because MineFragment calls mMainViewModel.getFreeCall(FreeCallReqBean(2)). Today that runs request with the lambda and receiveFreeCall, and no flag. Afterwards the one-argument version is still the one that matches, so the same two arguments reach the helper. getFreeCall(FreeCallReqBean(2), false) does not compile today. With the overload it sends the same bean, posts to the same receiveFreeCall and passes false as the third argument.

For the attribution submit, submitUserAttribution("organic") passes false to the helper today and still does so through the default. submitUserAttribution("organic", true) becomes possible and passes true. A null network is unaffected: it goes into UserAttributionReqBean as given, whichever flag accompanies it. I keep the default at false because reporting attribution is probably background work that the user did not start, so loading should appear only when a caller asks for it.

None of this touches what is sent or where results arrive. The sign information still lands in signResBean, the check-in in userAttendanceResBean, the reward in userAwardValueResBean, and the attribution result in userAttributionResult. An observer therefore needs no change when a screen starts using the flag. The flag only reaches the helper's third argument, so a caller that supplies it controls the loading choice and nothing else.

The comments need attention too. The header says that the attribution submit always passes false, which stops being true once a caller can pass true. I rewrite that sentence to say that false is the default there, and I add that the overloads without the argument leave the choice to the helper. The comment on requestSign stays correct, because the version it describes still passes no flag. The check-in, reward and free call methods get the same remark, so a reader sees at each pair why both versions exist.

One compatibility point concerns the default parameter on submitUserAttribution. Kotlin callers that pass only the network compile as before. A Java caller would have to supply both arguments, since Kotlin default values are not visible there without an extra annotation. I expect the callers to be Kotlin, as MainActivity and the fragments are, so I leave the annotation out, but a quick search for Java callers is still worthwhile.

A test should replace the API with a fake and observe what the helper is asked to do. For each of the four pairs it should pin down that true and false are forwarded as given, that the version without the flag behaves like a helper call with no flag, and that both versions publish to the same LiveData. For the attribution submit it should check that omitting the flag gives false and that an explicit true gets through. One case with a null network would confirm that the bean is built the same way regardless of the flag.

@@ -2,8 +2,10 @@
  * Holds the main screen's results, one LiveData per request, and a method per endpoint that runs
  * the call through basemodel's request helper into that LiveData. Screens observe these fields
  * instead of calling the API. Each method wraps its body in ReqBean, mostly an empty BaseModel.
- * The showLoading argument is passed to the helper, and the attribution submit always passes
- * false.
+ * The showLoading argument is passed to the helper. The sign info, check-in, award and free call
+ * requests each have two overloads: the one without showLoading leaves the choice to the helper's
+ * default, and the one with it lets the screen decide. The attribution submit passes false unless
+ * the caller asks for loading.
  */
 package com.video.videochat.home.viewmodel
 
@@ -71,26 +73,67 @@
     }
 
     /**
+     * Same request as requestSign without arguments, and the result also arrives in signResBean,
+     * but the caller decides whether loading shows.
+     */
+    fun requestSign(showLoading: Boolean) {
+        request({ apiService.getUserAttendanceValue(ReqBean(BaseModel())) }, signResBean, showLoading)
+    }
+
+    /**
      * Posts the check-in itself; claiming the reward is the separate userAward call.
+     * Passes no loading flag, so the request helper's default applies.
      */
     fun userAttendance() {
         request({ apiService.getUserAttendance(ReqBean(BaseModel())) }, userAttendanceResBean)
     }
 
+    /**
+     * Posts the same check-in, and the result also arrives in userAttendanceResBean, but the
+     * caller decides whether loading shows.
+     */
+    fun userAttendance(showLoading: Boolean) {
+        request({ apiService.getUserAttendance(ReqBean(BaseModel())) }, userAttendanceResBean, showLoading)
+    }
+
+    /**
+     * Claims the reward. Passes no loading flag, so the request helper's default applies.
+     */
     fun userAward() {
         request({ apiService.getUserAward(ReqBean(BaseModel())) }, userAwardValueResBean)
     }
 
     /**
+     * Claims the same reward, and the result also arrives in userAwardValueResBean, but the
+     * caller decides whether loading shows.
+     */
+    fun userAward(showLoading: Boolean) {
+        request({ apiService.getUserAward(ReqBean(BaseModel())) }, userAwardValueResBean, showLoading)
+    }
+
+    /**
      * The caller builds the FreeCallReqBean, and the result arrives in receiveFreeCall.
+     * Passes no loading flag, so the request helper's default applies.
      */
     fun getFreeCall(req: FreeCallReqBean) {
         request({ apiService.getFreeCall(ReqBean(req)) }, receiveFreeCall)
     }
 
-    fun submitUserAttribution(network: String?) {
+    /**
+     * Sends [req] in the same way, and the result also arrives in receiveFreeCall, but the
+     * caller decides whether loading shows.
+     */
+    fun getFreeCall(req: FreeCallReqBean, showLoading: Boolean) {
+        request({ apiService.getFreeCall(ReqBean(req)) }, receiveFreeCall, showLoading)
+    }
+
+    /**
+     * Runs without loading unless true is passed, and the result arrives in
+     * userAttributionResult.
+     */
+    fun submitUserAttribution(network: String?, showLoading: Boolean = false) {
         // [network] may be null and goes into UserAttributionReqBean as given.
-        request({ apiService.submitUserAttribution(ReqBean(UserAttributionReqBean(network))) }, userAttributionResult, false)
+        request({ apiService.submitUserAttribution(ReqBean(UserAttributionReqBean(network))) }, userAttributionResult, showLoading)
     }
 
     fun getSubscriptionProductList(showLoading: Boolean) {
